A document cache built as not mutable rejects changes to the documents it creates for ordinary files, but a document it creates for a `LightVirtualFile` can still be modified without complaint. Read analysis over in-memory files therefore lacks the protection that ordinary files get, and a stray write there goes unnoticed. Let whoever builds an empty cache ask for the same rejection on documents created for light files. It must be opt-in, survive invalidation, have no effect on a mutable cache, and leave existing calls behaving as they do today. Document what happens when a light file already carries a document.

`cacheDocument` has two branches, and only one of them looks at `mutable`. For an ordinary file, the lambda passed to `computeIfAbsent` creates the document, records it in `documentToFile` and, if the cache is not mutable, adds a `DocumentListener` whose `beforeDocumentChange` calls `error`. For a `LightVirtualFile`, the branch creates the document, stores the back reference in its user data and publishes it on the file with `putUserDataIfAbsent`. Nothing there checks `mutable`, so the flag silently means less for light files. The header comment also claims more than the code does, because it says a non-mutable cache attaches a listener that throws on any document change.

I don't want to simply attach the listener in both branches. `AnalyzerDocumentCache.empty()` passes `false` for `mutable`, so every cache obtained that way would start rejecting writes to light documents. Some code probably relies on such writes, since light files are a common choice for scratch content. An extra parameter on `empty` with a default of `false` keeps that call, and `emptyMutable()` with its `true`, compiling and behaving as now. I call it `guardLightFiles`.

The option needs a defined meaning next to `mutable`. I make the light branch check `!mutable && guardLightFiles`, so a mutable cache never guards anything, whatever the second argument is. Throwing on the combination of `true` and `true` would be an alternative, but it adds a failure mode for a request that has an obvious harmless reading. The KDoc on `empty` says that the option has no effect in a mutable cache.

Light documents differ from ordinary ones in where they live: the document sits in the file's own user data, not in a map owned by a family of caches. If a light file already has a document, `getUserData` returns it and the creation block never runs. I leave that path alone. Guarding a document found there could break a mutable cache that created it and still edits it, and repeated lookups would keep adding listeners unless I also tracked which documents are guarded. The reverse also holds: once a guarded document is on the file, every cache asked for that file gets the guarded document, even a mutable one. Both consequences belong in the KDoc, because a caller could otherwise be surprised.

The position of the guard matters for concurrent callers. I attach it before `putUserDataIfAbsent`, so a document is already guarded when other threads can first find it on the file. If another caller wins that race, the losing document is discarded together with its listener, and the winner is returned with whatever guard its own creator gave it.

Both branches now need the same listener, so I move it into a private function, `forbidChanges`, with the message unchanged. It creates a new listener object on each call, as the present code does. A single shared instance would be slightly cheaper, but if `create` ever returned one document for two files, the same listener would be registered on it twice, and I would rather not depend on how the platform treats that.

`invalidate` builds a new `AnalyzerDocumentCacheImpl` from the existing maps and flags, so it has to pass `guardLightFiles` along. I give the constructor parameter no default, which means that forgetting it there is a compile error and not a silent loss of the guard after the first invalidation.

Take a fresh light file and a cache from `empty(false)`: `cacheDocument` returns a document with no guard, both now and afterwards. With `empty(false, guardLightFiles = true)`, the same call returns a document on which a change reaches `error` with "Document modification is not allowed in read analysis context". A test should pin down both cases, the guarded case again on a cache returned by `invalidate`, and `empty(true, guardLightFiles = true)` still allowing writes. It should also check that a light document first created by a mutable cache comes back from a guarding cache as the same instance and remains editable.

@@ -4,7 +4,8 @@
  * the file plus an epoch, with a weak identity map going from document back to file. invalidate
  * builds a new cache that shares both maps but gives the listed files a fresh epoch, so later
  * lookups miss the older entries and create new documents. A cache that is not mutable attaches a
- * listener that throws on any document change.
+ * listener that throws on any change to the documents it creates for those other files. It does the
+ * same for the documents it creates for LightVirtualFiles only if guardLightFiles is set.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -23,7 +24,8 @@
   private val fileToDocument: ConcurrentMap<FileKey, Document>,
   private val documentToFile: ConcurrentMap<Document, VirtualFile>,
   private val invalidations: PersistentMap<VirtualFile, Epoch>,
-  private val mutable: Boolean
+  private val mutable: Boolean,
+  private val guardLightFiles: Boolean
 ) : AnalyzerDocumentCache {
 
   /**
@@ -51,11 +53,21 @@
     private val VirtualFileUserDataKey: Key<LightVirtualFile> = Key.create<LightVirtualFile>("DocumentFile")
     private val DocumentUserDataKey: Key<Document> = Key.create<Document>("FileDocument")
 
-    fun empty(mutable: Boolean): AnalyzerDocumentCache = AnalyzerDocumentCacheImpl(
+    /**
+     * Creates a cache with no invalidations. Unless it is [mutable], it rejects changes to the
+     * documents it creates for ordinary files, and with [guardLightFiles] also to those it creates
+     * for [LightVirtualFile]s. In a mutable cache [guardLightFiles] has no effect.
+     *
+     * A light file carries its document from cache to cache. A document already stored on the file
+     * is returned as it is, without a new guard, and a guarded one stays guarded for every cache
+     * that is asked for that file.
+     */
+    fun empty(mutable: Boolean, guardLightFiles: Boolean = false): AnalyzerDocumentCache = AnalyzerDocumentCacheImpl(
       fileToDocument = CollectionFactory.createConcurrentWeakValueMap<FileKey, Document>(),
       documentToFile = CollectionFactory.createConcurrentWeakIdentityMap<Document, VirtualFile>(),
       invalidations = persistentHashMapOf(),
-      mutable = mutable
+      mutable = mutable,
+      guardLightFiles = guardLightFiles
     )
   }
 
@@ -64,6 +76,11 @@
       return file.getUserData(DocumentUserDataKey) ?: run {
         val document = create()
         document.putUserData(VirtualFileUserDataKey, file)
+        // The guard goes on before the document is published on the file, so no other caller can
+        // find it there unguarded.
+        if (!mutable && guardLightFiles) {
+          forbidChanges(document)
+        }
         // If another caller stored a document first, putUserDataIfAbsent returns that one, so
         // every caller gets the same document.
         file.putUserDataIfAbsent(DocumentUserDataKey, document)
@@ -75,15 +92,19 @@
         val document = create()
         documentToFile[document] = file
         if (!mutable) {
-          document.addDocumentListener(object : DocumentListener {
-            override fun beforeDocumentChange(event: DocumentEvent) {
-              error("Document modification is not allowed in read analysis context")
-            }
-          })
+          forbidChanges(document)
         }
         document
       }
     }
+  }
+
+  private fun forbidChanges(document: Document) {
+    document.addDocumentListener(object : DocumentListener {
+      override fun beforeDocumentChange(event: DocumentEvent) {
+        error("Document modification is not allowed in read analysis context")
+      }
+    })
   }
 
   override fun getCachedDocument(file: VirtualFile): Document? {
@@ -99,7 +120,9 @@
     // from epoch E1 to E2, and documents cached under E1 are no longer found.
     val epoch = Epoch()
     val newInvalidations = files.associateWith { epoch }
-    return AnalyzerDocumentCacheImpl(fileToDocument, documentToFile, invalidations.putAll(newInvalidations), mutable)
+    return AnalyzerDocumentCacheImpl(
+      fileToDocument, documentToFile, invalidations.putAll(newInvalidations), mutable, guardLightFiles
+    )
   }
 
   override fun getFile(document: Document): VirtualFile? {
